The horizontal button row offers no way to put space between its buttons and dividers. Every item starts exactly where the previous one ends, so a layout that wants some air around the dividers cannot have it. Let whoever builds the row choose a gap in pixels between neighbouring items. The buttons should shrink equally so that the row still fits its width, and a gap too large for the row should be reduced to what fits. Reject negative gaps. Rows that ask for no gap must be laid out as today. Include the gap in the row's string form.

Today the row has no notion of space between items. In `convertSize`, the width of one button is `l1.a_2.i(constraints)` minus the summed `a_3` of the dividers, divided by `buttonsMeasured.size`. In the placement loop, `x` starts at 0 and grows by exactly `placeable.a_3` for each item. Both calculations therefore assume that items touch, and no constructor parameter can change that.

The two calculations have to change together. If only the placement loop added a gap, the buttons would still be sized to use nearly the whole row, and the last ones would be pushed past its right edge. If only `convertSize` reserved space, the buttons would become narrower and all the spare width would collect at the end. I therefore want one value for the gap that both places read, so that they cannot disagree.

I add a fourth constructor parameter, `itemSpacing`, with a default of 0. `SeslButtonBarContent` builds the policy with three positional arguments, so that call still compiles and gets a gap of 0. The parameter belongs in the constructor because the gap is part of the row's configuration, just like the constraints. As the class is a data class, two policies with different gaps also compare as unequal without further work.

An alternative would be to widen the dividers themselves, since their `a_3` is already subtracted and already advances `x`. That would mean measuring them differently outside this class, and it would probably stretch the drawn line instead of leaving empty space beside it. Keeping the gap as a separate number leaves the measured dividers alone.

The number of gaps is one less than the number of buttons and dividers together, because the row alternates between them and needs no gap before the first item or after the last. This counts every entry in `dividerPlacables`, which matches how `totalDividerWidth` already reserves width for every divider. The loop does add the gap to `x` after the final item too, but nothing is placed after it, so that last addition has no effect.

Take a width of 300, two dividers with `a_3` of 1 and three buttons. The present lines give (300 - 2) / 3 = 99 per button, and the items start at 0, 99, 100, 199 and 200, so the row ends at 299. With a gap of 0 the new lines give the same numbers. With a gap of 4 there are four gaps taking 16 pixels, so each button is (300 - 2 - 16) / 3 = 94 wide. The items then start at 0, 98, 103, 201 and 206, and the last button ends at 300.

A large gap needs a limit, because the button width would otherwise become negative. With a gap of 100 in the same row, the four gaps alone would need 400 pixels, and the division would give -34. I cap the gap at the width left after the dividers divided by the number of gaps, which is 298 / 4 = 74 here. The buttons then come out at (300 - 2 - 296) / 3 = 0. That row is useless for tapping, but it stays within its bounds. If the dividers alone are wider than the row, the capped gap is 0 and the button width is what the present formula gives. A single button without dividers has no gaps, so the helper returns 0 before it divides by the gap count.

A negative gap would make items overlap, which is not what the option is for, so the constructor rejects it with `require`. An empty `buttonsMeasured` still throws `ArithmeticException` from the division in `convertSize`, because the divisor is unchanged. The comments that describe the width share and the edge-to-edge placement become incomplete, so I update them. `toString` lists the constructor properties by hand, so it needs `itemSpacing` as well; its text therefore gets longer even for a gap of 0.

Tests should pin down the button widths and start positions from the 300-pixel example, once with the default and once with a gap of 4. They should also cover the capped gap of 74 for a requested 100, a single button with a non-zero gap keeping the full width, and the rejection of a negative value. The check on positions matters most, because it is the one that fails if sizing and placement ever use different gaps.

@@ -1,7 +1,8 @@
 /*
  * Measures and places button placeables in one row, together with divider placeables. convertSize
- * gives every button an equal share of the width that is left after the dividers. measure then
- * places the buttons and dividers left to right, each centred vertically in the row's height.
+ * gives every button an equal share of the width that is left after the dividers and the gaps
+ * between the items. measure then places the buttons and dividers left to right, separated by the
+ * same gaps, each centred vertically in the row's height.
  */
 package com.samsung.sesl.compose.component
 
@@ -15,14 +16,23 @@
 data class HorizontalButtonsMeasurePolicy(
     val constraints: Long,
     val dividerPlacables: ArrayList<Placeable>,
-    val buttonsMeasured: ArrayList<Placeable>
+    val buttonsMeasured: ArrayList<Placeable>,
+    // Gap in pixels between neighbouring items, so it appears on both sides of a divider.
+    val itemSpacing: Int = 0
 ) : SeslSizeMeasurer {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     override fun convertSize(size: Long): Long {
         val totalDividerWidth = dividerPlacables.sumOf { it.a_3 }
+        val totalSpacing = effectiveSpacing() * gapCount()
         // An empty buttonsMeasured makes this integer division throw ArithmeticException. For
         // example, if l1.a_2.i(constraints) is 300 and there are two dividers with a_3 of 1 and
-        // three buttons, the result is (300 - 2) / 3 = 99, and the remainder is dropped.
-        val buttonSize = (l1.a_2.i(constraints) - totalDividerWidth) / buttonsMeasured.size
+        // three buttons, the result is (300 - 2) / 3 = 99, and the remainder is dropped. With an
+        // itemSpacing of 4 the four gaps take 16, and the result is (300 - 2 - 16) / 3 = 94.
+        val buttonSize =
+            (l1.a_2.i(constraints) - totalDividerWidth - totalSpacing) / buttonsMeasured.size
         // Only the width bounds are replaced; mask 12 keeps the height bounds of size.
         return l1.a_2.b(size, buttonSize, buttonSize, 0, 0, 12)
     }
@@ -49,6 +59,8 @@
         // on either side are never placed.
         val placeables = kotlin.collections.o_2.I0(kotlin.collections.p_2.y0(pairs))
 
+        // The same gap that convertSize reserved when it sized the buttons.
+        val spacing = effectiveSpacing()
         var x = 0
         // The packed size is unpacked here. The arithmetic shift and the mask return maxWidth and
         // maxHeight exactly, including negative values.
@@ -65,13 +77,27 @@
                     ((convertedSize and 0xffffffffL).toInt() - placeable.b) / 2
                 )
 
-                // x grows by each placed item's a_3, so the items sit edge to edge starting at 0.
-                x += placeable.a_3
+                // x grows by each placed item's a_3 and the gap, so the items start at 0 and sit
+                // edge to edge when spacing is 0. The gap after the last item has no effect.
+                x += placeable.a_3 + spacing
             }
         }
     }
 
+    // Buttons and dividers alternate, with no gap before the first item or after the last.
+    private fun gapCount(): Int = buttonsMeasured.size + dividerPlacables.size - 1
+
+    // itemSpacing, reduced where the row is too narrow to hold all the gaps beside the dividers.
+    // For example, a width of 300 with two dividers of 1 and three buttons allows at most
+    // (300 - 2) / 4 = 74.
+    private fun effectiveSpacing(): Int {
+        val gaps = gapCount()
+        if (gaps <= 0) return 0
+        val freeWidth = l1.a_2.i(constraints) - dividerPlacables.sumOf { it.a_3 }
+        return itemSpacing.coerceAtMost((freeWidth / gaps).coerceAtLeast(0))
+    }
+
     override fun toString(): String {
-        return "Horizontal(constraints=${l1.a_2.l(constraints)}, dividerPlacables=$dividerPlacables, buttonsMeasured=$buttonsMeasured)"
+        return "Horizontal(constraints=${l1.a_2.l(constraints)}, dividerPlacables=$dividerPlacables, buttonsMeasured=$buttonsMeasured, itemSpacing=$itemSpacing)"
     }
 }
